The two versions of `followUserAction` each carry their own copy of the same procedure: choosing between follow and unfollow on the server, negating the old flag, picking the toast text and handling a failed call. In one of them the negation is written out three times. A change to a message or to the failure handling has to be made twice and can easily drift apart. That shared procedure should exist in one place, with each version keeping only what it does to its own local state. Signatures, toast texts and the resulting local updates must stay as they are.

Both overloads of `followUserAction` do the same job around different local updates. Each opens a `try`, calls `CircleApi.unfollowUser` or `CircleApi.followUser` depending on `post.isFollowed`, updates some state, and shows "已关注" or "已取消关注". Each also has a `catch (e: Exception)` that shows "操作失败". Only the middle part really differs. The public overload writes a flipped copy of the detail post into `detailPost` and the feed lists, while the private one changes only `isFollowed` on the matching entries of `videoPosts` and `feedPosts`.

The cost is more than the repeated lines. In the private overload `!post.isFollowed` is computed separately for the video entry, for the feed entries and for the toast, and a comment is needed to explain that the toast's negated old flag is the state just set. If someone changes one of these expressions and misses another, the list and the message disagree. Computing the new state once and giving it a name removes both the risk and the need for that comment.

I put the common procedure into one private suspend function, `toggleFollow`. It makes the server call, computes the new flag, passes it to a lambda that applies the local changes, and returns the toast text. The lambda runs inside the `try`, after the server call. This matters because today an exception thrown while updating the lists also ends in the "操作失败" toast, and a helper covering only the network call would lose that.

The obvious alternative is for one overload to delegate to the other, but their local effects differ: one replaces whole feed entries with the updated detail post, the other preserves every other field of the entry it finds. Their toast parameters differ too, `MutableState<String?>` in one and `MutableState<String>` in the other, and `MutableState` is invariant, so neither can be passed where the other is expected. That is also why the helper returns a string and does not call `showToast` itself. Each overload keeps its own `showToast` call with its own state type, and I need no assumption about how `showToast` accepts both.

Take a post with `isFollowed` false, passed to the private overload, while the matching entry in `videoPosts` already holds true. Today the code calls `followUser`, sets the video entry to `!false`, which is true, does the same for the feed entry, and shows "已关注". With the helper, `followUser` is called, `isFollowed` becomes true, both entries get true, and the returned text is "已关注". With `post.isFollowed` true, both forms call `unfollowUser`, store false and show "已取消关注". The flag still derives from `post` and never from the entry, so the existing comment about `vp` remains correct.

If the server call throws, the lambda never runs, so no local state changes and "操作失败" comes back as the text. Since the handler catches `Exception`, a cancellation during the call also takes that path today, and I leave that alone because changing it would alter behaviour. One small shift is that `showToast` now runs after the `try`, so an exception from `showToast` itself on success would no longer trigger a second, failure toast. It takes a scope and a job holder, so it probably just launches a coroutine, and I don't expect that case to occur in practice.

Two smaller leftovers go at the same time. The public overload renames `currentDetailPost` to `post` for no benefit once the helper takes the post as an argument. The private overload spells out `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Job` although the public one uses the short names. The header comment should also say where the shared part lives.

Tests should pin down the public overload for both starting values of `isFollowed`: which API function is called, the flag stored in `detailPost` and in the matching feed entry, and the toast text. A third case should make the API call throw and check that `detailPost` and the lists are untouched and the message is "操作失败".

@@ -2,7 +2,8 @@
  * Toggles following of a post's author on the server and mirrors the new state into local post
  * lists. The public function writes a flipped copy of the detail post into the detail state and
  * the feed lists. The private overload changes only isFollowed on the matching video and feed
- * entries. Both show a failure toast and change nothing if the server call throws.
+ * entries. Both leave the server call and the choice of toast text to toggleFollow, and both
+ * show a failure toast and change nothing if the server call throws.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Flips the follow state of the post's author on the server, then passes the new state to
+// applyLocally. Returns the toast text for the outcome.
+private suspend fun toggleFollow(post: CirclePostItem, applyLocally: (Boolean) -> Unit): String {
+    return try {
+        if (post.isFollowed) CircleApi.unfollowUser(post.userId) else CircleApi.followUser(post.userId)
+        val isFollowed = !post.isFollowed
+        applyLocally(isFollowed)
+        if (isFollowed) "已关注" else "已取消关注"
+    } catch (e: Exception) {
+        "操作失败"
+    }
+}
+
 suspend fun followUserAction(
     currentDetailPost: CirclePostItem,
     detailPost: MutableState<CirclePostItem?>,
@@ -21,16 +35,12 @@
     toastJob: MutableState<Job?>,
     toastMessage: MutableState<String?>
 ) {
-    val post = currentDetailPost
-    try {
-        if (post.isFollowed) CircleApi.unfollowUser(post.userId) else CircleApi.followUser(post.userId)
-        val updated = post.copy(isFollowed = !post.isFollowed)
+    val toastText = toggleFollow(currentDetailPost) { isFollowed ->
+        val updated = currentDetailPost.copy(isFollowed = isFollowed)
         detailPost.value = updated
         updateFeedPost(feedPosts, updated.id) { updated }
-        showToast(scope, toastJob, toastMessage, if (updated.isFollowed) "已关注" else "已取消关注")
-    } catch (e: Exception) {
-        showToast(scope, toastJob, toastMessage, "操作失败")
     }
+    showToast(scope, toastJob, toastMessage, toastText)
 }
 
 /**
@@ -40,29 +50,24 @@
     post: CirclePostItem,
     videoPosts: SnapshotStateList<CirclePostItem>,
     feedPosts: List<SnapshotStateList<CirclePostItem>>,
-    scope: kotlinx.coroutines.CoroutineScope,
-    toastJobDelegate: MutableState<kotlinx.coroutines.Job?>,
+    scope: CoroutineScope,
+    toastJobDelegate: MutableState<Job?>,
     toastMessageDelegate: MutableState<String>
 ) {
-    try {
-        if (post.isFollowed) CircleApi.unfollowUser(post.userId) else CircleApi.followUser(post.userId)
-
+    val toastText = toggleFollow(post) { isFollowed ->
         // 更新 videoPosts
         val vpIndex = videoPosts.indexOfFirst { it.id == post.id }
         if (vpIndex >= 0) {
             val vp = videoPosts[vpIndex]
             // The new flag comes from post, not vp, so e.g. post.isFollowed true calls unfollow
             // and sets false whatever vp held.
-            videoPosts[vpIndex] = vp.copy(isFollowed = !post.isFollowed)
+            videoPosts[vpIndex] = vp.copy(isFollowed = isFollowed)
         }
 
         // 更新 feedPosts
         updateFeedPost(feedPosts, post.id) {
-            it.copy(isFollowed = !post.isFollowed)
+            it.copy(isFollowed = isFollowed)
         }
-        // The toast uses the negated old flag, which is the state just set.
-        showToast(scope, toastJobDelegate, toastMessageDelegate, if (!post.isFollowed) "已关注" else "已取消关注")
-    } catch (e: Exception) {
-        showToast(scope, toastJobDelegate, toastMessageDelegate, "操作失败")
     }
+    showToast(scope, toastJobDelegate, toastMessageDelegate, toastText)
 }
